The report rules tests check each rule from one angle only. The daily report is tried on a single one-week range, so nothing shows how a range covering both of S1-B1's weeks is numbered, or where the week rows fall inside it. The performance table is tried only with S1-B1 and S2-B1 ticked in that order, although the test itself claims the columns follow the tick order. Add cases for a two-week daily range, for a single ticked batch, and for the reversed tick order, so these rules are pinned down too.

The daily report test picks 08/03/2026 to 14/03/2026 and checks that those seven days close with a row labelled "Week 1". It also checks that the first day's row starts "8|893|0|1|8", that the feed figures read "651.05|0.0|44.65|606.40", and that the week row starts "||800|7|14". That shows week numbering starts from the range rather than from the batch, because the batch's second week is called "Week 1" there. It does not show what happens when a range holds more than one week. A range from 01/03 to 14/03 should produce two groups, each closed by its own week row, and nothing checks that yet.

I want a test for that range. Under the rule the existing test shows, the left table should list 01/03 to 07/03, then "Week 1", then 08/03 to 14/03, then "Week 2". That is sixteen rows, with the week rows at index 7 and index 15. The right table has one row per left row, which the existing test relies on when it reads index 7 as the week row after seven days, so the same indices hold here.

The values for the new week rows can be worked out from figures the file already checks. The weekly view of the whole batch reads "100|7|7|…" for its first week, so the first week sold 100 and lost 7, with 7 dead in all. The daily range test's week row for the second week starts "||800|7|14". That running total of 14 counts the batch to date and not just the range, because the range in that test held only seven days and only 7 of those deaths. So in a range starting on 01/03 the first week row should start "||100|7|7" and the second "||800|7|14". I compare the first nine and the first ten characters, in the same substring style the file already uses, so I claim nothing about the columns after them.

The day rows carry a useful check too. The row for 08/03 begins with 8, which is the batch age and not the row's position in the range, and its feed opening is the stock left on that day. So the row at index 8 in the longer range should read exactly as index 0 did in the one-week test: "8|893|0|1|8" at the front and "651.05|0.0|44.65|606.40" from the opening onward. If the report ever carried figures across the inserted week row wrongly, for example by counting the week row as a day, this check catches it. I reuse the same two comparisons rather than invent new figures for days I have no numbers for.

I keep this as its own test rather than stretching the existing one. The existing test goes on to the weekly view and to S2-B1's message. Mixing a second range into it would make a failure harder to place, and @Before rebuilds the farm for every test anyway, so a fresh screen costs nothing.

The performance table test ticks position 0 and then position 1. Its comment says this "Ticks S1-B1 and then S2-B1, and the table's columns follow that order". The assertion would pass just as well if the columns were always sorted by shed, so the claim about order is never tested. The natural way to test it is to tick in the other order, calling choose with 1 and then 0, and expect each row's first two cells swapped. The header becomes "S2-B1|S1-B1|Formulae", the bird counts "500|1000|-", the mortality row "0.00|1.40|Formula", the feed row "180|660.45|-", and the "-" cells that S2-B1 shows for week figures move to the front, as in "-|215.000[1.63]|Formula". The Formulae column stays last, as it does in the two-batch assertion.

I build that expected list by swapping cells in the existing list and not by deriving anything new. The existing comment says S1-B1's feed consumed counts only its own entries even though S2-B1's entries came between them. So each batch's column should not depend on which other batches stand beside it or where they stand. If it did, that would itself be the fault the new test is meant to catch.

The same independence gives a third case almost for free: S1-B1 ticked alone. Then the table should hold one batch column and the Formulae column. The figures are S1-B1's from the two-batch assertion, for example "1000|-", "390.000[1.79]|Formula", "660.45|-", with the header "S1-B1|Formulae". This guards the edge where only one column is built. Code that assumes a neighbour column, such as a separator or an index offset, would show up here. I call choose once with position 0 and otherwise follow the existing test step by step: build, choose, click Show, read rows of tl_ScrollableLayout.

I do not know exactly how choose ticks an item. Probably it marks the batch at that position in the screen's batch list, and the existing comment ties position 0 to S1-B1 and position 1 to S2-B1. I rely only on that mapping and on calling choose the way the file already does. I add no new helper and no new import, because Arrays, List, build, choose, pickDate and rows are all in use already.

I leave the profit test as it is. Nothing in the file gives the prices of S1-B1's purchases or sales, so a profit case for it would rest on figures I would have to make up.

The header comment and the class Javadoc describe what the class covers: a date range grouped into weeks, both batches ticked at once, and the profit arithmetic. Once the new cases exist, that description is incomplete. I widen it to mention the two-week range, the single batch and the reversed tick order, and I keep its last sentence about every screen being built after the data is stored, which still holds.

To sum up by example: ticking 1 then 0 today is not exercised at all. With the new test it must yield "S2-B1|S1-B1|Formulae" as the first row and "180|660.45|-" as the last. A range of 01/03 to 14/03 must give sixteen left rows, "||100|7|7" at index 7 and "||800|7|14" at index 15, with the day-8 row unchanged from the one-week range.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the report figures on the stored farm, which @Before rebuilds for each
  * test with prepareDevice and then storeFarm. It covers how a date range in the daily report is
- * grouped into weeks, the performance table with both batches ticked at once, and the profit
+ * grouped into weeks, over one week and over both of S1-B1's weeks, the performance table with one
+ * batch ticked, with both ticked at once and with both ticked in the other order, and the profit
  * arithmetic for S2-B1, the batch that received the transfers. Every screen is built after the
  * data is stored, so each opens over the full farm.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the report jobs rest on: weekly grouping, two batches at once, the profit arithmetic. */
+/** The rules the report jobs rest on: weekly grouping, one or two batches in tick order, the profit arithmetic. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
 
@@ -77,6 +78,40 @@
 	}
 
 	@Test
+	public void dailyReportNumbersEachWeekOfATwoWeekRange() {
+		Report_DailyEntry_1 daily = build(Report_DailyEntry_1.class);
+		LinearLayout area = (LinearLayout) daily.findViewById(R.id.ll_dailyReport);
+		// Both of S1-B1's weeks, 01/03 to 14/03: each seven days close with their own week row.
+		pickDate(daily, R.id.btn_dailyReport_Date, 2026, 3, 1);
+		pickDate(daily, R.id.btn_dailyReport_ToDate, 2026, 3, 14);
+		daily.findViewById(R.id.btn_dailyReport_Show).performClick();
+		Report_DailyFullReport_2 full = (Report_DailyFullReport_2) area.getChildAt(0);
+		assertEquals(Arrays.asList("01/03/2026", "02/03/2026", "03/03/2026", "04/03/2026", "05/03/2026", "06/03/2026",
+				"07/03/2026", "Week 1", "08/03/2026", "09/03/2026", "10/03/2026", "11/03/2026", "12/03/2026",
+				"13/03/2026", "14/03/2026", "Week 2"), rows(full.BottomLeftTable));
+		List<String> days = rows(full.BottomRightTable);
+		// The first week row: 100 sold, 7 dead this week and 7 in all.
+		assertEquals("||100|7|7", days.get(7).substring(0, 9));
+		// Day 8 follows the week row and reads as it does when the range starts on it.
+		assertEquals("8|893|0|1|8", days.get(8).substring(0, 11));
+		assertEquals("651.05|0.0|44.65|606.40", days.get(8).substring(days.get(8).indexOf("651.05")));
+		// The second week row: 800 sold, 7 dead this week and 14 in all.
+		assertEquals("||800|7|14", days.get(15).substring(0, 10));
+	}
+
+	@Test
+	public void batchPerformanceOfOneBatchAlone() {
+		Report_BatchPerformance performance = build(Report_BatchPerformance.class);
+		// Only S1-B1 ticked: one batch column before the formulae, with the figures it has beside S2-B1.
+		choose(performance, 0);
+		performance.findViewById(R.id.btn_batchPerformance_Show).performClick();
+		assertEquals(Arrays.asList("S1-B1|Formulae", "01/03/2026|-", "1000|-", "215.000[1.63]|Formula",
+				"390.000[1.79]|Formula", "1.40|Formula", "900|-", "333.500|-", "0.371|Formula", "1.980|Formula",
+				"2.387|Formula", "13.22|Formula", "140|Formula", "204.85|Formula", "76.00|Formula", "660.45|-"),
+				rows(performance.tl_ScrollableLayout));
+	}
+
+	@Test
 	public void batchPerformanceOfTwoBatchesAtOnce() {
 		Report_BatchPerformance performance = build(Report_BatchPerformance.class);
 		choose(performance, 0);
@@ -92,6 +127,19 @@
 	}
 
 	@Test
+	public void batchPerformanceColumnsFollowTheTickOrder() {
+		Report_BatchPerformance performance = build(Report_BatchPerformance.class);
+		choose(performance, 1);
+		// Ticks S2-B1 and then S1-B1: S2-B1's column now leads and each row holds S1-B1's figures second.
+		choose(performance, 0);
+		performance.findViewById(R.id.btn_batchPerformance_Show).performClick();
+		assertEquals(Arrays.asList("S2-B1|S1-B1|Formulae", "01/03/2026|01/03/2026|-", "500|1000|-", "-|215.000[1.63]|Formula",
+				"-|390.000[1.79]|Formula", "0.00|1.40|Formula", "0|900|-", "0.000|333.500|-", "-|0.371|Formula",
+				"0.000|1.980|Formula", "-|2.387|Formula", "-|13.22|Formula", "-|140|Formula", "0.00|204.85|Formula",
+				"0.00|76.00|Formula", "180|660.45|-"), rows(performance.tl_ScrollableLayout));
+	}
+
+	@Test
 	public void profitLossCountsEveryItemReceived() {
 		Report_PurchaseSaleExpenseProfitLoss report = build(Report_PurchaseSaleExpenseProfitLoss.class);
 		((Spinner) report.findViewById(R.id.sp_purchaseSaleReport_shedBatch)).setSelection(1);
